The product metadata table in the results panel gives no hint about what it is showing or why a cell comes out wrong. If the array it receives holds a null entry, painting that row fails with a bare NullPointerException deep in Swing, and nothing says which row or which call put it there. Row or column indexes outside the model come back as null or fail silently. The model should report what it receives and flag these situations through standard Java logging. Return values and exceptions must stay exactly as they are today.

The model holds an array of `DataProduct` and serves four columns from it. `setContents` stores the given array as is, or an empty array for null, and fires `fireTableDataChanged`. `getValueAt` returns null for a row at or past the end. Otherwise it reads `products[rowIndex]` and switches on the column, calling `toString`, `getLongDescription`, `getShortDescription` or `getFileFormat`. An unknown column falls to a `default` branch that returns null. `getColumnName` indexes `colNames` directly.

The weak spot is that every odd case is silent, or fails far from its cause. The results panel builds the array and hands it over with `setContents(dps)`. Nothing in the model checks the entries. A null element is stored without complaint. The first time the table paints that row, `product.toString()` or one of the description getters throws a NullPointerException inside the renderer path. The stack trace then points at `getValueAt`, with no row number and no link back to the `setContents` call that brought the null in. The same gap applies to column indexes. An out-of-range `getColumnName` throws ArrayIndexOutOfBoundsException. An unknown column in `getValueAt` quietly yields an empty cell, which looks just like a product with no data.

I want diagnostics, not new behaviour. The returned values and the exceptions stay as they are. Substituting an empty string for a null product, or skipping such rows, would hide a real upstream problem and would shift row numbers the panel may rely on. So I add a `java.util.logging` logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and a static final `LOGGER` field next to the column names.

In `setContents` I log the size of each new content at FINE, and note at FINE when null clears the table. The size message sits behind `isLoggable(Level.FINE)` so the string is only built when someone wants it. Scanning for null entries is a job of its own, so I put it in a small private static helper. It walks the array once and gathers the indexes of null elements into a StringBuilder. It emits a single WARNING that names those rows and the total count. One warning per `setContents` is the right granularity. It appears once, at the moment the bad data arrives, and names exactly which rows will fail. The scan runs once per content change and is linear, so it costs nothing a user would notice.

In `getValueAt` I keep the existing structure. The past-the-end branch still returns null. I add a FINE message there, not a WARNING. A JTable can ask for a stale row while it reacts to a data change, so this is normal enough that it should not flood the log at default levels. A negative row index still throws from the array access. I log a WARNING just before that so the index shows up next to the exception. When the element at the row is null, I log a WARNING with the row and column. Then the switch runs unchanged, so the known columns still throw exactly as before, and the log now says which row. In the `default` branch I log a WARNING for the unknown column before returning null. This is a programming error, not a transient state.

`getColumnName` gets a bounds check that only logs. It warns when the index lies outside 0 to `colNames.length - 1`, then performs the same `colNames[columnIndex]` access, so the same exception is still thrown.

Some edge cases need care. For an empty array, the helper finds nothing and logs only the FINE size line. For null, the FINE clearing message is logged and the helper is not called, because it only runs on a non-null array. With an array made entirely of nulls, the warning lists every index. The per-cell null warning in `getValueAt` could repeat on every repaint. I accept that, because it comes just before an exception that would repeat anyway, and the WARNING from `setContents` has already named the rows once. `clear()` goes through `setContents(null)`, so it gets the FINE message for free. The class comment and the `products` field comment stay true, since storage is unchanged.

Take an example. `setContents` receives three products with index 1 null. Today nothing is logged, row 0 renders, and painting row 1 raises a NullPointerException from `getValueAt` with no context. With the new lines, the log first shows "setContents: 3 data product(s)" at FINE, then the WARNING "setContents: null data product at row(s) 1 of 3; those rows will fail to render". When row 1 is painted, a WARNING names row 1 and the column, and then the same NullPointerException follows. As a second example, `getColumnName(4)` today just throws ArrayIndexOutOfBoundsException. Now it first logs "getColumnName: column index 4 outside 0..3" and then throws the same exception.

A test should attach a handler to the class logger and pin several things. A null entry in `setContents` produces exactly one WARNING that lists its index. Valid contents produce no WARNING. `getValueAt` still returns null, not throwing, for a row equal to `getRowCount()`. `getValueAt` with column 7 returns null and logs a warning. `getColumnName(4)` still throws ArrayIndexOutOfBoundsException. The test should also check that `clear()` followed by `getRowCount()` gives 0, to show that storage is untouched.

@@ -3,6 +3,8 @@
 import edu.harvard.cda.cscattributes.DataProduct;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table model used to display a list of file format metadata.
@@ -17,6 +19,7 @@
      */
     private DataProduct products[] = new DataProduct[0];
     private static final String [] colNames = {"Product Type", "Product Specifier","Format","Description"};
+    private static final Logger LOGGER = Logger.getLogger(ProductMetadataModel.class.getName());
     /**
      * Constant names differ from the colNames headings. PRODUCT_COL (0) is headed "Product Type"
      * and shows the short description. TYPE_COL (1) is headed "Product Specifier" and shows
@@ -40,11 +43,38 @@
      */
     public void setContents(DataProduct[] products) {
         if (products == null) {
+            LOGGER.fine("setContents called with null; clearing product metadata table");
             this.products = new DataProduct[0];
         } else {
             this.products = products;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setContents: " + products.length + " data product(s)");
+            }
+            logNullEntries(products);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Warns once about null entries in the given array. Such rows cannot be displayed, because
+     * getValueAt dereferences the product for every known column.
+     */
+    private static void logNullEntries(DataProduct[] products) {
+        StringBuilder nullRows = null;
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == null) {
+                if (nullRows == null) {
+                    nullRows = new StringBuilder();
+                } else {
+                    nullRows.append(", ");
+                }
+                nullRows.append(i);
+            }
+        }
+        if (nullRows != null) {
+            LOGGER.warning("setContents: null data product at row(s) " + nullRows
+                           + " of " + products.length + "; those rows will fail to render");
+        }
     }
 
     public void clear() {
@@ -58,6 +88,10 @@
      * @return the name of the column
      */
     public String getColumnName(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= colNames.length) {
+            LOGGER.warning("getColumnName: column index " + columnIndex
+                           + " outside 0.." + (colNames.length - 1));
+        }
         return colNames[columnIndex];
     }
 
@@ -91,9 +125,20 @@
         Object value = null;
         // A row index at or past the end returns null instead of throwing.
         if (rowIndex >= getRowCount()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getValueAt: row " + rowIndex + " past end (row count "
+                            + getRowCount() + "), returning null");
+            }
             value = null;
         } else {
+            if (rowIndex < 0) {
+                LOGGER.warning("getValueAt: negative row index " + rowIndex);
+            }
             DataProduct product = products[rowIndex];
+            if (product == null) {
+                LOGGER.warning("getValueAt: no data product at row " + rowIndex
+                               + " (column " + columnIndex + ")");
+            }
             switch (columnIndex) {
                 case TYPE_COL:
                     value = product.toString();
@@ -108,6 +153,8 @@
                     value = product.getFileFormat();
                     break;
                 default:
+                    LOGGER.warning("getValueAt: unknown column " + columnIndex
+                                   + " for row " + rowIndex);
                     value = null;
             }
         }
